Publishing reads the WSDL of a web service descriptor through its validation check, but that check only confirms the document is well-formed, has a WSDL 1.1 or 2.0 root and contains some service element. A WSDL whose service has no ports or endpoints, or whose port points at a binding the document never defines, passes and fails later, far from its cause. The check should also require every service to offer at least one port (1.1) or endpoint (2.0). Each one must name a binding, and a binding in the document's own target namespace must exist there. The error message should say which service and port is at fault.

Today validateAndReturnWSDL parses the stored wsdl string with a namespace-aware builder and checks that the root is {WSDL_11_NS}definitions or {WSDL_20_NS}description. It then asks root.getElementsByTagNameNS(ns, "service") for a count and throws "defines no service" when that count is zero. Nothing is checked below the service element. The method's whole purpose is to reject a descriptor before it is handed on. The publisher calls it right after getAsData and setFromData and returns its result. So a WSDL that has a service but no usable endpoint, or a broken binding reference, reaches publishing as if it were fine.

The need comes from what a service is for: a consumer reaches it through a port (WSDL 1.1) or an endpoint (WSDL 2.0), and each of those names a binding. A service element with no ports, or a port whose binding attribute is empty or names nothing, is useless to whatever consumes the published WSDL. Both faults can be found from the same DOM the method already builds, so it is the natural place to find them.

I keep the existing service lookup but hold on to the NodeList instead of only its length, and loop over each service. The port tag depends on the version already worked out: "port" when wsdl11 is true, "endpoint" otherwise, both in the same namespace ns as the root. Services with zero such children are rejected with their name in the message. For the binding references I collect the name attributes of all {ns}binding elements once into a Set. A small private helper then checks each port against it. That keeps the loop short and puts the message building in one place. SOAP's own binding extension element lives in a different namespace, so it is not picked up by the {ns}binding lookup.

The binding attribute is a QName, and I have to decide how closely to resolve it. One option the code suggests is to compare only the local part against the collected names. That would wrongly reject WSDLs that import bindings from another document in another namespace. Imports are legal in both versions, and I do not want to fetch them here. So I resolve the prefix with port.lookupNamespaceURI, treating an unprefixed value as resolving through the default namespace, and compare the result with the root's targetNamespace attribute. Only a reference into the document's own target namespace must match a local binding. A reference into any other namespace is left alone. A prefix that resolves to nothing is an outright error, because the QName is then meaningless. An unprefixed name with no default namespace resolves to null. I map that to the empty string, which is also what getAttribute returns when targetNamespace is absent, so a document with no target namespace still matches its own bindings.

For example, take a WSDL 1.1 document with targetNamespace "urn:x", xmlns:tns="urn:x", one binding named "SoapBinding", and a service S whose port P has binding="tns:Missing". Today the method finds one service and returns the WSDL unchanged. With the new lines it throws "The port P of service S in WSDL of web service descriptor <name> refers to binding tns:Missing, which the WSDL does not define". Now change that port to binding="ext:B" with ext bound to "urn:other". The reference resolves outside the target namespace, so the method returns the WSDL exactly as before.

Edge cases follow from the lookups. getElementsByTagNameNS searches all descendants, not just direct children, so the existing count and my loops see services, bindings and ports wherever they sit. In valid WSDL these are top-level or direct children anyway. A binding attribute made only of whitespace is trimmed to empty and reported as naming no binding. The earlier checks are untouched: empty wsdl, parse failure and wrong root still throw the same messages, and so does the zero-service case, whose text stays "defines no service". The returned value is still the unmodified wsdl field, so the publisher gets what it got before for every document that passes.

One behaviour shifts on purpose. WSDL 1.1's schema allows a service with no ports, and such a document used to be accepted. It is now rejected, because a portless service offers nothing to publish. The javadoc of the method is updated so it no longer claims that "at least one service" is the whole check.

The new code needs NodeList from org.w3c.dom, and HashSet and Set from java.util. All are standard and sit alongside the DOM and java.io imports already present. I write the generic type out explicitly and keep the plain Exception and message style the method already uses. I add no fields and change no names, so getAsData, setFromData and the constructor are unaffected.

A test should pin down these cases. A valid 1.1 and a valid 2.0 document should be returned unchanged. A service with no port or endpoint should be rejected and its name should appear in the message. An undefined binding in the target namespace should be rejected. An unbound prefix should be rejected. A binding in a foreign namespace should be accepted. An unprefixed binding reference in a document without a targetNamespace should resolve to its local binding.

@@ -7,9 +7,12 @@
 import com.wm.data.IDataUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
@@ -50,7 +53,9 @@
 
 	/**
 	 * Checks that the node holds a well-formed WSDL 1.1 definitions or WSDL 2.0 description with at least
-	 * one service, and returns it.
+	 * one service, that every service has at least one port (1.1) or endpoint (2.0), and that each of these
+	 * names a binding, which must be defined in the document when it lies in its target namespace. Returns
+	 * the WSDL.
 	 */
 	public String validateAndReturnWSDL() throws Exception {
 		String name = getNSName().getFullName();
@@ -73,9 +78,57 @@
 			throw new Exception("WSDL of web service descriptor " + name + " has root {" + ns + "}" + root.getLocalName()
 					+ ", not a WSDL definitions or description");
 		}
-		if (root.getElementsByTagNameNS(ns, "service").getLength() == 0) {
+		NodeList services = root.getElementsByTagNameNS(ns, "service");
+		if (services.getLength() == 0) {
 			throw new Exception("WSDL of web service descriptor " + name + " defines no service");
+		}
+		String portTag = wsdl11 ? "port" : "endpoint";
+		String targetNamespace = root.getAttribute("targetNamespace");
+		Set<String> bindings = new HashSet<String>();
+		NodeList bindingList = root.getElementsByTagNameNS(ns, "binding");
+		for (int i = 0; i < bindingList.getLength(); i++) {
+			bindings.add(((Element) bindingList.item(i)).getAttribute("name"));
+		}
+		for (int i = 0; i < services.getLength(); i++) {
+			Element service = (Element) services.item(i);
+			String serviceName = service.getAttribute("name");
+			NodeList ports = service.getElementsByTagNameNS(ns, portTag);
+			if (ports.getLength() == 0) {
+				throw new Exception("Service " + serviceName + " in WSDL of web service descriptor " + name
+						+ " has no " + portTag);
+			}
+			for (int j = 0; j < ports.getLength(); j++) {
+				checkBindingRef((Element) ports.item(j), portTag, serviceName, targetNamespace, bindings, name);
+			}
 		}
 		return wsdl;
 	}
+
+	/**
+	 * Checks that a port (WSDL 1.1) or endpoint (WSDL 2.0) names a binding. A binding in the target namespace
+	 * of the document must be defined in it; bindings in other namespaces may come from imports and are not
+	 * looked up.
+	 */
+	private static void checkBindingRef(Element port, String portTag, String serviceName, String targetNamespace,
+			Set<String> bindings, String name) throws Exception {
+		String where = portTag + " " + port.getAttribute("name") + " of service " + serviceName
+				+ " in WSDL of web service descriptor " + name;
+		String ref = port.getAttribute("binding").trim();
+		if (ref.isEmpty()) {
+			throw new Exception("The " + where + " names no binding");
+		}
+		int colon = ref.indexOf(':');
+		String prefix = colon < 0 ? null : ref.substring(0, colon);
+		String localPart = ref.substring(colon + 1);
+		String refNs = port.lookupNamespaceURI(prefix);
+		if (refNs == null) {
+			if (prefix != null) {
+				throw new Exception("The " + where + " refers to binding " + ref + " with an unbound prefix");
+			}
+			refNs = "";
+		}
+		if (refNs.equals(targetNamespace) && !bindings.contains(localPart)) {
+			throw new Exception("The " + where + " refers to binding " + ref + ", which the WSDL does not define");
+		}
+	}
 }
